The i18nFields table property is too literal. "name, code" silently drops "code" because of the space after the comma. A repeated name is listed twice. An entity with many translatable fields needs every property name spelled out. If none of the listed names match a field, an empty descriptor is still written.

Make the property forgiving and expressive:
- Whitespace around entries and empty entries are ignored, and duplicates count once.
- "*" selects every non-static field, and a "!" prefix excludes a field.
- When no usable field remains, nothing is written and a warning is logged.

Today modelBaseRecordClassGenerated splits the i18nFields property on commas and uses the parts exactly as they come. A comment in that block already admits that "name, code" yields " code", which matches no generated field and only produces a warning. Writing a comma list with spaces is the most natural way to fill in a configuration value, so this is a trap rather than an edge case. The parsing has to trim each entry and drop blank ones, so that a trailing comma or a double comma does no harm.

The second weakness is duplicates. The validation loop adds every entry that matches a field to generateI18nFields, so "name,name" puts "name" into the data map twice. The template then probably renders the same constant or key twice, and that file may not even compile if it declares members per field. Keeping insertion order while discarding repeats is what a LinkedHashSet gives me, and ArrayList, LinkedHashMap, List and Map are already imported from java.util, so only LinkedHashSet and Set need adding.

The third point is convenience. For an entity where most columns carry display text, listing every property name by hand is tedious and goes stale when a column is added. I want "*" to mean every field of the generated class. Static fields must be left out. A model class may carry serialVersionUID, and that field is not something anyone wants translated. MyBatis Generator's Field exposes isStatic(), so filtering on that needs no new dependency. Together with the wildcard, a "!" prefix to exclude a field makes "*, !id, !version" possible. That is the usual way such lists are written.

The fourth point concerns the case where nothing survives. The existing comment in the loop says it outright: if every listed field is missing, the file is still generated with an empty field list. An empty descriptor class is noise at best and, depending on the template, possibly broken Java. It is better to log one clear warning naming the entity and skip generateI18nJavaDescriptor entirely. This is a behaviour change a user will notice, so the task states it. A descriptor written by an earlier run is probably left on disk, because the plugin never deletes anything.

For structure, I replace the String[] with a List<String> produced by a new parseI18nFields method. That method returns an empty list for an empty property, which keeps the old "i18nFields.length > 0" guard meaningful as "!i18nFields.isEmpty()". The inner field-search loop moves into a small hasField helper. The resolution logic, with its wildcard, exclusions, existence checks and warnings, goes into resolveI18nFields. The main method shrinks to reading properties, resolving and deciding whether to write. The inline loop could simply have been grown, but it is already nested two levels deep with a flag variable, and adding wildcard and exclusion branches there would make it hard to follow.

Why not put the trimming and filtering into the split itself, with a regex such as "\\s*,\\s*"? That handles inner whitespace but not leading or trailing whitespace on the whole property, nor empty entries, nor duplicates. An explicit loop with trim() covers all of them in one readable place.

The semantics of exclusion need pinning down. Exclusions are collected separately and removed from the included set at the end, so their position in the list does not matter. "!id, *" and "*, !id" give the same result. An exclusion naming a field that does not exist gets the same "字段 ... 不存在" warning as a missing inclusion, because it is almost certainly a typo. A list made only of exclusions selects nothing, so it ends in the new skip warning. I considered treating it as an implicit "*", but that would quietly generate descriptors for every field from a configuration that never asked for them. The explicit form is safer.

Explicitly named fields keep their old meaning exactly. A name is kept only when a field with that exact name exists, and the comparison is still against Java property names, not column names. I keep that comment next to the resolve call. Static fields are filtered only by the wildcard. Someone who writes "serialVersionUID" explicitly still gets what they asked for, as before. The warning text for a missing field is kept character for character, so log-based checks people may have stay valid.

Here is an example. Take a model with fields id, name and code and the property "name, code". Under the present lines the parts are "name" and " code". The first matches, and the second logs "实体配置的 X 字段  code 不存在." The descriptor lists only [name]. Under the new lines the parts become "name" and "code", both match, and the descriptor lists [name, code] with no warning.

A second example is the same model plus a static serialVersionUID, with the property "*, !id". Today "*" and " !id" both fail the existence check, two warnings are logged, and an empty descriptor is written. With the change, "*" expands to id, name and code in declaration order, skipping the static field. "!id" removes id, and the descriptor lists [name, code].

The class-level comment at the top describes the parsing rules and the empty-list behaviour, so it has to be rewritten to mention trimming, de-duplication, the wildcard, the exclusion prefix and the skip. The two inline comments that describe the old untrimmed split and the always-generate behaviour become false and are replaced. The output path computation, the encoding fallback, the data map keys and validate are untouched. The template still receives a plain List<String> under "i18nFields", so it needs no change.

The wildcard and prefix are kept as private constants, ALL_FIELDS and EXCLUDE_PREFIX, rather than literals scattered through the method. They are users' syntax, not API, so nothing outside the class depends on their names. The text after the "!" is trimmed again, so "! id" also works, since the entry-level trim only strips the outer whitespace.

The tests should cover the following:
- whitespace around entries and empty entries ("name,,code,")
- duplicate names producing a single entry
- "*" excluding static fields and preserving declaration order
- "*" combined with exclusions in either order
- an exclusion of a non-existent field logging a warning but not failing
- a list whose entries all fail to match, or that contains only exclusions, producing no call to FreeMarkerUtil
- an explicitly named static field still being kept

Tests should also confirm that a missing i18nBundle, or an empty or blank-only i18nFields, still skips generation silently, as the unchanged guard intends.

@@ -1,8 +1,10 @@
 /*
  * Writes a companion "<Entity>I18n.java" file for each generated model record class, rendered from
  * the EntityI18n.ftl template through FreeMarkerUtil. The table properties i18nBundle and
- * i18nFields, a comma-separated list, must both be set. Each listed name is kept only if the
- * generated class has a field with exactly that name. The output path is built from the Java
+ * i18nFields, a comma-separated list, must both be set. Entries are trimmed, blank entries are
+ * ignored and repeats count once; "*" stands for every non-static field and a "!" prefix excludes
+ * a field. A name is kept only if the generated class has a field with exactly that name, and no
+ * file is written when no field remains. The output path is built from the Java
  * client generator's target project and the model's fully qualified name. The model class itself
  * is returned unchanged.
  */
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mybatis.generator.api.IntrospectedTable;
 import org.mybatis.generator.api.PluginAdapter;
@@ -31,6 +35,12 @@
 
 	static final Logger logger = LoggerFactory.getLogger(EntityI18nPlugin.class);
 	
+	/** 通配符：所有非静态字段 */
+	private static final String ALL_FIELDS = "*";
+	
+	/** 排除字段前缀 */
+	private static final String EXCLUDE_PREFIX = "!";
+	
 	/**
 	 * 实现该方法，读取扩展相关配置
 	 */
@@ -42,15 +52,8 @@
 		String i18nFieldsProperty = introspectedTable.getTableConfiguration().getProperty("i18nFields");
 		
 
-		String[] i18nFields;
-		if(!StringUtils.isEmpty(i18nFieldsProperty))
-		{
-			// The parts are not trimmed, so "name, code" yields " code", which matches no field
-			// and is only logged.
-			i18nFields = i18nFieldsProperty.split(",");
-		} else {
-			i18nFields = new String[0];
-		}
+		// 解析i18n国际化字段配置, "name, code" yields "name" and "code".
+		List<String> i18nFields = parseI18nFields(i18nFieldsProperty);
 		// 读取源码文件编码
 		String fileEncoding = getContext().getJavaModelGeneratorConfiguration().getProperty("javaFileEncoding");
 		// An unset javaFileEncoding falls back to UTF-8, and that value is used both for reading
@@ -58,38 +61,94 @@
 		fileEncoding = StringUtils.isEmpty(fileEncoding) ? "UTF-8" : fileEncoding;
 		
 		// 检测相关配置
-		if(!StringUtils.isEmpty(i18nBundle) && i18nFields.length > 0)
-		{
-			List<String> generateI18nFields = new ArrayList<String>();
+		if(!StringUtils.isEmpty(i18nBundle) && !i18nFields.isEmpty())
+		{
+			// 验证配置属性是否存在；Names are compared with the generated Java fields
+			// (property names), not with database column names.
+			List<String> generateI18nFields = resolveI18nFields(i18nFields, topLevelClass);
 			
-			// 验证配置属性是否存在；
-			for(String i18nField : i18nFields)
-			{
-				boolean isExists = false;
-				// Names are compared with the generated Java fields (property names), not with
-				// database column names.
+			if(generateI18nFields.isEmpty())
+			{
+				// Nothing usable is left, so no descriptor file is written at all.
+				logger.warn("实体 " + topLevelClass.getType().getShortName() + " 没有可用的i18n字段, 跳过生成.");
+			} else {
+				// 生成国际bundle描述文件
+				generateI18nJavaDescriptor(generateI18nFields, i18nBundle, fileEncoding, topLevelClass);
+			}
+		}
+		return super.modelBaseRecordClassGenerated(topLevelClass, introspectedTable);
+	}
+	
+	/**
+	 * 解析i18nFields配置：去除空白、忽略空项、去除重复项，保持配置顺序
+	 */
+	private List<String> parseI18nFields(String i18nFieldsProperty)
+	{
+		Set<String> entries = new LinkedHashSet<String>();
+		if(!StringUtils.isEmpty(i18nFieldsProperty))
+		{
+			for(String entry : i18nFieldsProperty.split(","))
+			{
+				String trimmed = entry.trim();
+				if(trimmed.length() > 0)
+				{
+					entries.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(entries);
+	}
+	
+	/**
+	 * 根据配置计算需要生成的字段："*" 表示所有非静态字段，"!" 前缀表示排除字段。
+	 * 不存在的字段记录警告并忽略。
+	 */
+	private List<String> resolveI18nFields(List<String> i18nFields, TopLevelClass topLevelClass)
+	{
+		Set<String> included = new LinkedHashSet<String>();
+		Set<String> excluded = new LinkedHashSet<String>();
+		for(String i18nField : i18nFields)
+		{
+			if(ALL_FIELDS.equals(i18nField))
+			{
 				for(Field field : topLevelClass.getFields())
 				{
-					if(field.getName().equals(i18nField))
+					if(!field.isStatic())
 					{
-						isExists = true;
-						break;
+						included.add(field.getName());
 					}
 				}
-				if(isExists)
+			} else if(i18nField.startsWith(EXCLUDE_PREFIX)) {
+				String excludedField = i18nField.substring(EXCLUDE_PREFIX.length()).trim();
+				if(hasField(topLevelClass, excludedField))
 				{
-					generateI18nFields.add(i18nField);
+					excluded.add(excludedField);
 				} else {
-					// A missing field is skipped with a warning. If every listed field is missing,
-					// the file is still generated with an empty field list.
-					logger.warn("实体配置的 " + topLevelClass.getType().getShortName() + " 字段 " + i18nField + " 不存在.");
+					logger.warn("实体配置的 " + topLevelClass.getType().getShortName() + " 字段 " + excludedField + " 不存在.");
 				}
-			}
-			
-			// 生成国际bundle描述文件
-			generateI18nJavaDescriptor(generateI18nFields, i18nBundle, fileEncoding, topLevelClass);
-		}
-		return super.modelBaseRecordClassGenerated(topLevelClass, introspectedTable);
+			} else if(hasField(topLevelClass, i18nField)) {
+				included.add(i18nField);
+			} else {
+				logger.warn("实体配置的 " + topLevelClass.getType().getShortName() + " 字段 " + i18nField + " 不存在.");
+			}
+		}
+		included.removeAll(excluded);
+		return new ArrayList<String>(included);
+	}
+	
+	/**
+	 * 判断实体是否存在指定名称的字段
+	 */
+	private boolean hasField(TopLevelClass topLevelClass, String fieldName)
+	{
+		for(Field field : topLevelClass.getFields())
+		{
+			if(field.getName().equals(fieldName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
